The storage-permission flow in PermissionHelper stops halfway. It can open the system dialog, but it never learns the answer. A grant does not start the library sync, and a refusal does not show the denied snackbar, unless the screen remembers to call the check again itself. The request also silently does nothing when the helper was built on a non-activity context, which is how the main screen appears to create it.

The helper should be able to:
- take the permission result from its hosting activity and react to it by syncing or showing the snackbar;
- request through an activity it is handed;
- let the caller choose whether the sync after a grant runs under the loading overlay.

Today `requestStoragePermission()` builds the permission array and calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`. It does this only when `context` is an `Activity`; otherwise the call returns without doing anything. Nothing in the class ever looks at the outcome. `REQUEST_STORAGE` is public, so a caller could match the code itself, but the helper offers nothing to hand the result back to. The class comment says the helper syncs the media store "once it is granted", and that is only true if someone calls `checkPermissions` again after the dialog closes.

The main screen creates its helper with something named `appContext`, so that is probably the application context. It also calls `requestStoragePermission()`. If so, the `instanceof Activity` test fails and the user never sees a dialog at all. That is a second gap in the same flow: the helper needs a way to request through an activity that is handed to it, rather than only through the one it was built with.

The piece that decides what happens after the dialog already exists: `checkPermissions(boolean)`. It asks `MediaActions.hasStoragePermission` for the current state and then acts on the answer:
- Without the permission, it shows the denied snackbar on the attached view.
- With the permission, it starts a full scan, optionally under the loading overlay. It skips the scan if one is already loading.

So the result handler does not need to inspect `grantResults` entry by entry. It only has to recognise our request code and call `checkPermissions` again. That keeps one source of truth for "is the permission there". It also matters on older platforms, where two permissions are requested together and the user could grant one and not the other. Whatever `hasStoragePermission` considers sufficient decides the outcome, exactly as it does for the existing callers.

The one exception is an empty `grantResults`. The platform delivers that when the request is interrupted, for example by a configuration change, rather than answered. Treating it as a refusal would flash the denied snackbar at a user who never said no. So an empty result is consumed and otherwise ignored.

The handler returns a boolean so the activity can tell whether the result was ours. For any code other than `REQUEST_STORAGE` it returns false and does nothing, and the activity can pass the result on elsewhere. Examples:
- Request code 1001 with `grantResults` of `[0]` (a grant): the new handler calls `checkPermissions`, which finds the permission and starts the scan. Today the same callback has nowhere to go in this class, so no scan happens.
- Code 1001 with a denial: the handler reaches the snackbar branch of `checkPermissions`.
- Code 1001 with an empty array: it returns true and does nothing.
- Code 42: it returns false.

The sync after a grant needs a `showProgress` value, and the caller that asks for the permission is the one that knows whether the overlay fits. The chosen value goes into its own field, `showProgressAfterGrant`, separate from the `showProgress` field that `checkPermissions` already sets. That existing field describes the scan currently in flight and is read by `onScanDone` to decide whether to hide the overlay. Reusing it for the pending request would let a request made in the middle of a scan change whether that scan's overlay gets hidden.

The no-argument `requestStoragePermission()` stays, with the same behaviour towards the system: same array, same code, same `instanceof Activity` guard. It now delegates to a boolean overload with `true`. A sync triggered by the user granting access from a dialog is a full scan the user is waiting on, so showing the overlay is the sensible default. The boolean overload keeps the own-context path. A third overload takes an `Activity` explicitly, for helpers built on the application context; it ignores a null activity instead of passing it to `ActivityCompat`.

The permission array moves into a private static method, so all request paths share it instead of repeating the API-level branch. The array itself does not change: `READ_MEDIA_AUDIO` from TIRAMISU on, read plus write external storage below that.

The field defaults to false. After the activity is recreated, a fresh helper may receive a result without having made the request. In that case it still syncs, just without the overlay, which seems the safer of the two.

I considered gating the handler on a "request pending" flag, so stray results would be ignored. It fails in the same recreation case: the new helper would drop a genuine grant, and the user would have to restart the screen to get their library. Re-running `checkPermissions` is idempotent enough for this. It returns early while a scan is loading, and it is cheap when the permission is missing. So an unexpected extra result costs nothing.

Callers see no difference until they opt in. `checkPermissions(false)` from both screens and `checkPermissions(true)` from the main screen behave as before, and `requestStoragePermission()` still compiles and asks for the same permissions. The only observable change comes when an activity forwards its results to the new handler: a grant then starts the sync, with the overlay for the no-argument request, and a refusal shows the snackbar. The class comment gets a sentence saying that results must be forwarded, since that is what makes its "once it is granted" claim true.

A test should pin down:
- the false return and no interaction for a foreign request code;
- no snackbar and no scan for an empty result;
- the snackbar path when `hasStoragePermission` reports false after the result;
- that a grant after `requestStoragePermission(true)` shows the loading overlay, while a grant after `requestStoragePermission(activity, false)` does not;
- that the explicit-activity overload issues the request even when the helper's own context is not an activity.

@@ -22,25 +22,45 @@
 
 /**
  * Asks for the storage permission and, once it is granted, syncs the media store into the
- * library; the view gets the denied snackbar or the loading overlay around the scan.
+ * library; the view gets the denied snackbar or the loading overlay around the scan. The hosting
+ * activity forwards its permission results to {@link #onRequestPermissionsResult} so that a grant
+ * starts the sync, and a refusal shows the snackbar, without another call.
  */
 public class PermissionHelper extends ViewPresenter<MainView> implements LoadMusicTask.LoadListener {
     public static final int REQUEST_STORAGE = 1001;
     private final Context context;
     private LoadMusicTask loadTask;
     private boolean showProgress;
+    private boolean showProgressAfterGrant;
 
     public PermissionHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Requests the storage permission through the helper's own context; nothing happens when that
+     * context is not an activity. The sync started by a grant shows the loading overlay.
+     */
     public void requestStoragePermission() {
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? new String[]{Manifest.permission.READ_MEDIA_AUDIO}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        requestStoragePermission(true);
+    }
+
+    public void requestStoragePermission(boolean showProgressAfterGrant) {
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_STORAGE);
+            requestStoragePermission((Activity) context, showProgressAfterGrant);
         }
+    }
+
+    /**
+     * Requests the storage permission through the given activity, for helpers built on the
+     * application context; showProgressAfterGrant picks the overlay for the sync after a grant.
+     */
+    public void requestStoragePermission(Activity activity, boolean showProgressAfterGrant) {
+        if (activity == null) {
+            return;
+        }
+        this.showProgressAfterGrant = showProgressAfterGrant;
+        ActivityCompat.requestPermissions(activity, getStoragePermissions(), REQUEST_STORAGE);
     }
 
     /**
@@ -63,6 +83,22 @@
         }
         loadTask = new LoadMusicTask(context, this);
         loadTask.startFullScan(true);
+    }
+
+    /**
+     * Handles the result of a {@link #REQUEST_STORAGE} request: an empty result (the request was
+     * interrupted) is ignored, otherwise the permission is checked again, which syncs the library
+     * on a grant and shows the denied snackbar otherwise. Returns false for other request codes.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        checkPermissions(showProgressAfterGrant);
+        return true;
     }
 
     @Override
@@ -99,4 +135,10 @@
         }
         EventBus.getDefault().post(new BusEvent(EventType.SONG_LIST_CHANGED));
     }
+
+    private static String[] getStoragePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_AUDIO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 }
